The zoom, ruler and guide commands in the canvas popup menu do not always do what they show. They stay available even when the matching item in the frame's own menu is disabled, and choosing one then does nothing. Choosing rulers or guides also simply flips the frame's current setting, so if that setting changes while the popup is open, the result is the opposite of the check mark just chosen. These commands should be available only when the frame's are, and a chosen check mark should be the state the user ends up with.

The popup's zoom, ruler and guide items are stand-ins for items in the frame's own menu: choosing one sends a doClick to the matching frame item. That is a sensible arrangement, since the frame's handlers stay the only place where the work happens. It does mean the popup item is only honest if it reflects the frame item in every respect that matters to a user: whether it can be used, and what picking it leads to. At the moment both of these have a hole.

The first hole is the enabled state. Before the menu is filled, the code sets the enabled state of the select item from the canvas selection and of the grid item from the canvas lock, and goes straight on to adding items. Nothing there does the same for zoom in or zoom out, and the later block for rulers and guides copies only the selected state. The class comment nevertheless says that each call reads enabled and checked states again from the frame, so the intent is written down and only half met.

The consequence follows from how Swing treats doClick. It arms and presses the button's model, and the default model ignores being pressed while the button is disabled, so no action event is fired. If the frame's zoom out item is disabled, the popup's zoom out item still looks usable, the user picks it, and nothing happens. The frame probably disables zooming at the ends of its range; where exactly it does so still has to be checked, but the popup should follow whatever it decides.

For the two check box items the same gap looks a little worse. A JCheckBoxMenuItem changes its own mark before it fires its action, so picking rulers flips the popup's mark even if the frame item is disabled and ignores the click. The mark is corrected the next time the popup is prepared, because the selected state is copied then, but the choice itself is lost without any sign.

The second hole is that rulers and guides are applied as a flip and not as a value. The popup's mark is copied when the menu is prepared, and the action later calls doClick on the frame item whatever state that item is in by then. Say rulers are off when the popup opens, so both marks are false. While it is open, something else turns the rulers on, and the frame item becomes true. The user ticks the popup item, which becomes true, and the present handler clicks the frame item, which goes from true to false. The user asks for rulers and loses them.

With the comparison in place, that same sequence ends differently: the popup item is true, the frame item is already true, and no click is sent, so the rulers stay on. In the ordinary case, where the frame item is still false when the popup item becomes true, the two differ, the click goes through and the frame ends up true as it does today. The window for the bad case is narrow, since the popup has to be open while the setting changes, but the wrong result is the exact reverse of what the user picked, and avoiding it costs one comparison.

I considered calling setSelected on the frame item with the popup's value, which would also be an absolute assignment. The trouble is that setSelected does not fire an action event, so if the frame reacts through an action listener, its mark would change while the rulers on screen did not. Keeping doClick and deciding only whether to send it means the frame's own handling runs just as it does now whenever there is something to change.

I also considered listening to the frame items and updating the popup live while it is open. That would keep the marks fresh, but doClick itself causes several change events while the frame item is armed and pressed, and those would arrive in the middle of handling the popup's own action, when the popup already holds the new mark and the frame still holds the old one. A listener would have to recognise that moment and stay quiet. Reading the state when the menu is prepared and comparing at the time of the click covers the real problem with far less to go wrong.

The copying goes into small private helpers, one for the enabled state alone and one that adds the check mark, with a third for the conditional click. Zoom needs only the first, rulers and guides need the second and third, and the pairing of popup item and frame item is then stated once per call. I type the frame's side as AbstractButton, because isEnabled, isSelected and doClick are all available there and the helpers need nothing more specific. That calls for one extra import.

The enabled state has to be written on every call and in both directions. The popup items are kept and reused, so an item disabled for one popup would stay disabled for the next if I only ever switched it off. Assigning the frame's value directly handles this: with the frame's zoom in item disabled the popup's becomes disabled, and once the frame enables it again the next popup enables it too. If the frame item becomes disabled after the popup has opened, a click still has no effect, but the next popup shows the right state.

The grid item stays on its own path. Its enabled state comes from the canvas lock and its mark from the grid editor, and there is no frame item involved in either, so mirroring would be wrong for it. The select item likewise keeps its rule about the canvas already being selected. TwistEditingPanel builds this editor from a selection model, the frame and one further argument, and nothing about that construction needs to change.

A test should prepare the popup with the frame's zoom in item disabled and expect the popup's item to be disabled, then enable the frame item, prepare it again and expect it enabled. For rulers and for guides it should cover the plain toggle in both directions, and then the case where the frame item changes after preparation, expecting the frame to finish in the state the popup's mark shows. It should also count the frame's action events: one when the states differ and none when they already agree. The class comment needs to describe the conditional click, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Adds canvas commands to the shared popup menu when the leading selection is a VisualCanvas, and
  * shows no panel of its own. The six menu items and their single listener are built on the first
- * updateContextualMenu call and reused after that. The zoom, ruler and guide items click the
- * frame's own menu items, the select item puts the frame's canvas into the selection model, and
- * the grid item drives the grid editor directly. Each call reads enabled and checked states again
- * from the frame and the grid editor before the menu opens.
+ * updateContextualMenu call and reused after that. The zoom items click the frame's own menu
+ * items. The ruler and guide items click theirs only when the frame does not yet have the state
+ * that the popup's check mark asks for. The select item puts the frame's canvas into the selection
+ * model, and the grid item drives the grid editor directly. Each call reads enabled and checked
+ * states again from the frame and the grid editor before the menu opens, so a zoom, ruler or guide
+ * command that is disabled in the frame is disabled in the popup too.
  */
 package com.t4l.twist.editor;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -64,6 +67,51 @@
 	public void updatePanel() {
 	}
 
+	/**
+	 * Copies the enabled state of one of the frame's menu items onto the popup item that clicks it.
+	 * A click sent to a disabled button does nothing, so a popup item left enabled over a disabled
+	 * frame item would look usable and have no effect.
+	 *
+	 * @param popupItem
+	 *            the item in the contextual menu.
+	 * @param frameItem
+	 *            the frame's item that the popup item clicks.
+	 */
+	private void mirrorFrameItem(JMenuItem popupItem, AbstractButton frameItem) {
+		popupItem.setEnabled(frameItem.isEnabled());
+	}
+
+	/**
+	 * Copies both the enabled state and the check mark of one of the frame's menu items onto the
+	 * matching popup item. Setting the mark this way fires no action, so nothing is clicked.
+	 *
+	 * @param popupItem
+	 *            the check box item in the contextual menu.
+	 * @param frameItem
+	 *            the frame's item that the popup item clicks.
+	 */
+	private void mirrorFrameCheck(JCheckBoxMenuItem popupItem, AbstractButton frameItem) {
+		mirrorFrameItem(popupItem, frameItem);
+		popupItem.setSelected(frameItem.isSelected());
+	}
+
+	/**
+	 * Brings one of the frame's menu items to the state the user just chose in the popup. The popup
+	 * item has already toggled when its action fires, so its check mark is the wanted state. The
+	 * frame's item may have changed since the popup opened; if it already has the wanted state, a
+	 * click would undo it and is not sent.
+	 *
+	 * @param popupItem
+	 *            the check box item that was chosen in the contextual menu.
+	 * @param frameItem
+	 *            the frame's item to click if its state differs.
+	 */
+	private void applyCheckToFrame(JCheckBoxMenuItem popupItem, AbstractButton frameItem) {
+		if (frameItem.isSelected() != popupItem.isSelected()) {
+			frameItem.doClick();
+		}
+	}
+
 	public void updateContextualMenu(JPopupMenu menu, Object lastClicked) {
 		// zoomInItem also serves as the flag that every item and the listener already exist, so
 		// the items are created once and listeners are never added twice.
@@ -85,11 +133,11 @@
 					} else if (src == zoomOutItem) {
 						twistFrame.zoomOutItem.doClick();
 					} else if (src == guidesItem) {
-						twistFrame.guidesItem.doClick();
+						applyCheckToFrame(guidesItem, twistFrame.guidesItem);
 					}
 
 					else if (src == rulersItem) {
-						twistFrame.rulersItem.doClick();
+						applyCheckToFrame(rulersItem, twistFrame.rulersItem);
 					} else if (src == editItem) {
 						getSelectionModel().setSelection(new Object[] { twistFrame.getCanvas() });
 					} else if (src == gridsItem) {
@@ -112,6 +160,11 @@
 		editItem.setEnabled(!twistFrame.getCanvas().isSelected());
 		gridsItem.setEnabled(!twistFrame.getCanvas().isLocked());
 
+		// The zoom items follow the frame's own items in both directions, because these items are
+		// reused and would otherwise keep the state of an earlier popup.
+		mirrorFrameItem(zoomInItem, twistFrame.zoomInItem);
+		mirrorFrameItem(zoomOutItem, twistFrame.zoomOutItem);
+
 		menu.add(editItem);
 		menu.add(zoomInItem);
 		menu.add(zoomOutItem);
@@ -121,9 +174,10 @@
 		menu.add(gridsItem);
 
 		// Check marks are copied on every call because rulers, guides and grid can also change
-		// elsewhere between popups.
-		rulersItem.setSelected(twistFrame.rulersItem.isSelected());
-		guidesItem.setSelected(twistFrame.guidesItem.isSelected());
+		// elsewhere between popups. Rulers and guides also take their enabled state from the frame
+		// here; the grid item has no frame item behind it and got its enabled state above.
+		mirrorFrameCheck(rulersItem, twistFrame.rulersItem);
+		mirrorFrameCheck(guidesItem, twistFrame.guidesItem);
 		gridsItem.setSelected(gridEditor.isGridVisible());
 
 	}
